The password-change test only covers a new password that is too short. The screen's own message promises a 6 to 11 character range, yet nothing checks that an over-long password is refused too, or that a password of exactly 11 characters still goes through. Both ends of that range should be pinned down, so a later change to the length rule cannot quietly break either one.

Today the single test logs in as 1001 against the "account/password" fixture and opens the password screen from the settings. It then submits a 5-character new password and expects the toast "请输入6-11位的密码" with no edit-password request, before sending a valid change. That toast names both bounds, but only the lower one is ever exercised. A length check written as a plain "at least 6" would pass this test unchanged. So would an upper bound shifted to 10, which would wrongly refuse 11-character passwords. Both are real regressions for users, and the file says nothing about either.

I want two more cases. First, in the existing flow, a 12-character password right after the 5-character one, which must be refused with the same message and still send no request. The latest toast would already be that message from the previous submission, so asserting its text again would prove nothing. I call ShadowToast.reset() before the second fill, so the assertion needs a fresh toast. For "abcdef123456" the current lines check nothing. With the new case, the test fails whenever the activity lets it through. Second, a separate test for the accepted upper bound. It submits "abcde123456", exactly 11 characters, and expects the edit-password request to carry that value as its password parameter. I keep that in its own method rather than in the existing flow, because the existing flow ends by clearing the login and starting the login screen. A second successful submission would have nothing sensible to follow.

The new test needs the same setup as the old one: serve the fixture, clear stored user info, log in as 1001, and open the screen through the settings row. Copying those six lines would invite the two tests to drift apart, so I move them into a small open() helper next to fill. The existing test then starts from a single call. I declare the helper as throwing Exception, as the test methods do, since the Backend calls are probably allowed to throw checked exceptions. Backend.serve probably resets the recorded requests for each test. The 11-character test relies on that, so that Backend.request finds its own request and not one left from the other test.

In the accepted case, I only assert the sent parameter and do not wait for the success toast. The fixture probably answers every edit-password request the same way, but the length boundary is decided before any request leaves. Tying this case to the fixture's reply would test something the first test already covers. The uid and old-password parameters are also pinned down by the first test, so repeating them here adds nothing.

Everything the existing test asserts stays as it is: the short-password toast and its null request, the three sent parameters, the "修改成功" wait, the cleared login, and the LoginActivity start. The only differences are where its setup lives and the extra refused submission in the middle.

@@ -43,17 +43,28 @@
         screen.findViewById(R.id.activity_updatePwd_button_submit).performClick();
     }
 
-    @Test
-    public void aNewPasswordIsSentAndTheUserLogsInAgain() throws Exception {
+    /** Logs in as 1001 against the password fixture and opens this screen from the settings. */
+    private static UpdatePwdActivity open() throws Exception {
         Backend.serve("account/password");
         DBManager.getInstance().deleteUserInfo();
         Backend.login("1001");
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.activity_set_relative_updatePwd).performClick();
-        UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aNewPasswordIsSentAndTheUserLogsInAgain() throws Exception {
+        UpdatePwdActivity screen = open();
 
         // A 5-character new password fails the length check, so no edit-password request is sent.
         fill(screen, "abc123", "12345", "12345");
+        assertEquals("请输入6-11位的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("/v1/mine/edit-password"));
+        // A 12-character one is one past the upper bound and is refused the same way; the toasts
+        // are reset first so the message must come from this submission.
+        ShadowToast.reset();
+        fill(screen, "abc123", "abcdef123456", "abcdef123456");
         assertEquals("请输入6-11位的密码", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("/v1/mine/edit-password"));
         fill(screen, "abc123", "xyz789", "xyz789");
@@ -67,4 +78,13 @@
         assertFalse(CommonUtil.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anElevenCharacterPasswordIsStillSent() throws Exception {
+        UpdatePwdActivity screen = open();
+
+        // 11 characters is the upper bound the length check allows, so this change goes out.
+        fill(screen, "abc123", "abcde123456", "abcde123456");
+        assertEquals("abcde123456", Backend.request("/v1/mine/edit-password").param("password"));
+    }
 }
